The JSON wrapper always writes compact output. That suits the wire, but anyone who wants readable JSON has to leave the wrapper. They might want it for debug dumps, files meant for people, or checking a payload by eye. Leaving means losing its per-class exclusions and the filter setup it provides for every write. Callers should be able to ask this wrapper for indented output, either when they build it or later. Both string and stream writes should honour the choice. Output must stay exactly as compact as it is today unless a caller asks for indentation.

Today every write goes through objectMapper.writer(filterProvider(exclusions)), and that happens twice. The stream variant of serialize calls writeValue on the result. The string variant calls writeValueAsString. Nothing between building the ObjectWriter and using it lets the caller shape the output. So the layout is whatever the wrapped Jackson mapper was configured with when it was built. A caller holding this wrapper has no way to say "indent this one". The only alternative is to reach into the public objectMapper field and change its global configuration, which would change the output for everyone sharing that mapper.

The wrapper's own job is to stand between callers and Jackson writes, adding the exclusion-aware filter provider on each call. Layout is a property of a write in the same way the filter provider is. The natural home for it is the point where the writer is built. Jackson's ObjectWriter is immutable and offers withDefaultPrettyPrinter, which returns a copy that indents and keeps everything else about the writer, including the filter provider passed to writer(...). Because of that, the exclusions and the serializeAll default under JsonExcludeMixIn.KEY keep working unchanged when indentation is on.

I considered two other routes. One is enabling INDENT_OUTPUT on the wrapped mapper. That mutates a shared object, and ObjectMapperCreator probably hands the same kind of configured mapper to JaxRsObjectMapper for the JAX-RS side, so a global switch is wrong. The other is a boolean parameter on each serialize method. That would multiply the overloads and force every existing call to change or gain yet another variant. A per-instance setting matches how the class is already used: callers build one wrapper around a configured mapper and call it many times. The tests keep one mapper in a final field, for example.

So I add a private boolean prettyPrint, false by default, with a getter and a setter. I also add a constructor that takes the Jackson mapper and the flag. It delegates to the existing one-argument constructor so the mapper is assigned in one place. The no-argument and one-argument constructors stay as they are. The field is private, unlike objectMapper. It is a plain option with an accessor pair, and there is no reason to widen exposure of new state.

The two duplicated writer constructions collapse into one private helper, writer(exclusions). It builds objectMapper.writer(filterProvider(exclusions)) and, only when prettyPrint is true, returns withDefaultPrettyPrinter() on it. Both serialize bodies then call writer(exclusions) and go on with writeValue or writeValueAsString exactly as before. The stream variant still catches IOException and wraps it in a RuntimeException with the original as its cause. serialize(Object) still passes a null exclusion map, so its comment about selecting the default provider stays true. The header comment at the top of the file describes what writes can do, so it gains a sentence saying writes can be indented and that this is off by default.

When the flag is false, the helper returns the very writer the old code built. Nothing observable changes for existing callers, and the test expecting {"name":"Ann","pet":{"name":"Rex"}} from mapper.serialize(new Owner(), exclusions) still gets that exact string. HibernateProxyTest goes through the one-argument constructor too, so it also stays on compact output. With the flag switched on, the same Owner call produces the same properties with the same exclusions, but spread over lines by Jackson's default pretty printer. Each property goes on its own line with nested indentation, and " : " stands between name and value. A lone Pet named Rex goes from {"name":"Rex"} to a three-line object under Jackson's default pretty printer.

Deserialization is untouched. Reading JSON does not care about whitespace, and deserialize never builds a writer. One edge case is a wrapped mapper already configured to indent. With the flag off I leave the writer alone, so that mapper's behaviour is preserved. With it on, withDefaultPrettyPrinter just asks for indentation again, which is harmless. Another is a caller flipping the setter between calls. Because the helper reads the flag on every write and builds a fresh writer each time, the next write reflects the new value immediately, with no cached state to invalidate. Concurrent use with flips in between is no better or worse than assigning the public objectMapper field mid-flight already is.

The import list gains com.fasterxml.jackson.databind.ObjectWriter, since the helper's return type and local variable name it. Everything else the change touches is already imported. The local variable inside the helper is called objectWriter so it does not read like the helper's own name.

Tests should pin four things. First, default output is byte-for-byte unchanged, which the existing assertions already cover. Second, with the flag set, the string result contains line breaks and still omits excluded properties for both Owner and SpecialOwner. Third, the stream variant writes the same indented text as the string variant for the same input. Fourth, turning the flag back off through the setter returns the compact form on the next call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Jackson mapper to read JSON into a given class and to write objects to a string or a
- * stream. Writes can hide named properties for each class. Each write builds a new filter
- * provider: the Hibernate-aware one when an exclusion map is given, and otherwise one that writes
+ * stream. Writes can hide named properties for each class, and can be indented for reading when
+ * pretty printing is switched on; it is off by default, so output stays compact. Each write builds
+ * a new filter provider: the Hibernate-aware one when an exclusion map is given, and otherwise one
+ * that writes
  * everything under the JsonExcludeMixIn id. The public mapper field must be set, by the
  * constructor or directly, before any call.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
@@ -26,6 +29,12 @@
 
 	public com.fasterxml.jackson.databind.ObjectMapper objectMapper;
 
+	/**
+	 * When true, every write indents its output with Jackson's default pretty printer. Off by
+	 * default, so output stays compact unless a caller asks otherwise.
+	 */
+	private boolean prettyPrint;
+
 	public ObjectMapper() {
 	}
 
@@ -34,9 +43,22 @@
 		this.objectMapper = objectMapper;
 	}
 
+	public ObjectMapper(com.fasterxml.jackson.databind.ObjectMapper objectMapper, boolean prettyPrint) {
+		this(objectMapper);
+		this.prettyPrint = prettyPrint;
+	}
+
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
 	public void serialize(OutputStream outputStream, Object object, Map<Class<?>, Set<String>> exclusions) {
 		try {
-			objectMapper.writer(filterProvider(exclusions)).writeValue(outputStream, object);
+			writer(exclusions).writeValue(outputStream, object);
 		} catch (IOException e) {
 			// Stream writes declare IOException, which is rethrown unchecked with the original as
 			// its cause.
@@ -54,7 +76,16 @@
 	}
 
 	public String serialize(Object object, Map<Class<?>, Set<String>> exclusions) throws JsonProcessingException {
-		return objectMapper.writer(filterProvider(exclusions)).writeValueAsString(object);
+		return writer(exclusions).writeValueAsString(object);
+	}
+
+	private ObjectWriter writer(Map<Class<?>, Set<String>> exclusions) {
+		ObjectWriter objectWriter = objectMapper.writer(filterProvider(exclusions));
+		if (prettyPrint) {
+			// The indenting copy keeps the filter provider, so exclusions still apply.
+			return objectWriter.withDefaultPrettyPrinter();
+		}
+		return objectWriter;
 	}
 
 	private FilterProvider filterProvider(Map<Class<?>, Set<String>> exclusions) {
